Group headers in the transfer list expand and collapse their rows with animation, but the arrow on the header just jumps between 0° and 90°. The arrow already has an animated turn, and there is a payload constant meant for expand/collapse updates. Neither is used, and the payload-aware bind does nothing. Tapping a header should turn the arrow smoothly along with the rows. A full rebind, such as a recycled row, should still show the right angle at once. An old turn still running on a reused view must never leave the arrow at the wrong angle.

Today a header click calls `getAdapter().expandOrCollapse(position, true)`. The adapter toggles the node and animates the child rows in or out. The header row itself is probably refreshed with a plain item change that carries no payload. So the full `convert(holder, data)` runs and calls `setArrowSpin(holder, data, false)`, and the arrow is set with `setRotation` immediately. The animated branch of `setArrowSpin` is never reached. `EXPAND_COLLAPSE_PAYLOAD` (110) is declared but never sent. The payload overload `convert(helper, data, payloads)` has an empty body. The parts for an animated arrow are already in the file, but nothing connects them.

Here is an example. A collapsed group at position 3 is tapped. Under the present code the node becomes expanded and the child rows slide in. The header is rebound in full and its arrow snaps from 0° to 90° in one frame. Under the new code the click passes `EXPAND_COLLAPSE_PAYLOAD` as the parent payload. The adapter probably forwards it through `notifyItemChanged(position, payload)`, so only the payload overload runs. It finds the payload and calls `setArrowSpin` with `isAnim` true, and the arrow turns from 0° to 90° over 200 ms with deceleration. Tapping again turns it back to 0° the same way.

I use the payload because the adapter already has a slot for a parent payload in `expandOrCollapse`, and the file already holds a constant for it. I could instead call `setArrowSpin(helper, data, true)` straight from `onClick`. That is fragile, though. At click time the node has not been toggled yet, and the adapter then rebinds the row anyway. A full rebind would wipe out the animation by setting the rotation immediately. Sending the update through the payload means the animation runs after the state has changed, and the full bind never runs for that update.

The adapter still takes a non-animated path in some cases, such as a non-animated expand that ends in a data-set refresh. There the full `convert` runs and sets the arrow at once. That is still correct, and the comment in `convert` about recycled rows stays true.

Once turns really run, a recycled or rebound view can still have a rotation animator in flight. If a header mid-turn toward 90° is rebound to a collapsed group, `setRotation(0f)` would be overwritten by the next animation frame and the arrow would end at 90°. So `setArrowSpin` cancels any running animation on the view before it sets or animates the rotation. Cancelling before a new animated turn is harmless. The animator starts from the view's current rotation, so a fast double tap reverses smoothly from wherever the arrow is.

While touching `setArrowSpin` I also merge its four nearly identical branches. The target angle depends only on `isExpanded()`, 90° or 0°, and the only choice left is animated or immediate. I put the two angles and the 200 ms duration into private constants. That keeps the values in one place, and the comment that names them stays true. The public `EXPAND_COLLAPSE_PAYLOAD` keeps its name and value.

In the payload overload, RecyclerView may merge several pending payloads for one row. Our payload can then appear more than once, and other payloads may appear beside it. I look for `EXPAND_COLLAPSE_PAYLOAD` and animate once, then stop. The target comes from the node's current state, so one turn is enough however many toggles were merged. Other payloads are ignored as they are today. The title is not rebound there, because a toggle does not change it. The boxed payload is compared with `Integer.valueOf(...).equals(payload)`, so a null or non-integer payload cannot throw.

The header comment says `convert` uses only the immediate mode. That stays true for the full bind. But it needs to say that a click now animates the arrow through the payload, so I update it.

A test should check several things. First, a tap on a collapsed header leaves the arrow at 90° once the animation ends, and a second tap leaves it at 0°. Second, a payload list holding `EXPAND_COLLAPSE_PAYLOAD` twice produces the same end angle as a list holding it once. Third, a payload list without it leaves the rotation untouched. Fourth, a full bind while a turn is still running leaves the arrow at the angle for the bound node's state.

@@ -1,8 +1,9 @@
 /*
  * Renders the group header rows of the transfer list, view type 1, with the group title and an
  * arrow. The arrow is rotated 90° when the group is expanded and 0° when collapsed. Clicking a
- * header asks the adapter to expand or collapse that group with animation. setArrowSpin supports
- * an animated turn, but convert calls it in the immediate mode.
+ * header asks the adapter to expand or collapse that group with animation and tags the header
+ * refresh with EXPAND_COLLAPSE_PAYLOAD, so the payload bind turns the arrow with animation. A full
+ * bind (convert without payloads) still sets the arrow in the immediate mode.
  */
 package com.valvavio.service.ui.transfer.provider;
 
@@ -23,6 +24,10 @@
 public class TitleProvider extends BaseNodeProvider {
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_SPIN_DURATION = 200;
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         holder.setText(R.id.titleTv, ((TransgerTitleBean) data).getTitle());
@@ -37,37 +42,38 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnim) {
         TransgerTitleBean entity = (TransgerTitleBean) data;
         ImageView imageView = helper.getView(R.id.iv);
-        // Animated turns last 200 ms with deceleration, ending at 90° for expanded and 0° for
-        // collapsed.
-        if (entity.isExpanded()) {
-            if (isAnim) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float target = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A turn still running on this view belongs to an earlier state or an earlier item; drop it
+        // so it cannot overwrite the rotation set below.
+        ViewCompat.animate(imageView).cancel();
+        // Animated turns last 200 ms with deceleration, starting from the current angle and ending
+        // at 90° for expanded and 0° for collapsed.
+        if (isAnim) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnim) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(target);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The clicked position is toggled, and the adapter animates the child rows in or out.
-        getAdapter().expandOrCollapse(position, true);
+        // The clicked position is toggled, and the adapter animates the child rows in or out. The
+        // header itself is refreshed with EXPAND_COLLAPSE_PAYLOAD so only its arrow turns.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Payloads may be merged; the arrow target follows the current state, so one turn is enough.
+        for (Object payload : payloads) {
+            if (Integer.valueOf(EXPAND_COLLAPSE_PAYLOAD).equals(payload)) {
+                setArrowSpin(helper, data, true);
+                break;
+            }
+        }
     }
 
     @Override
